The LiveData test for `request` collects the states of three requests in one growing list and checks the two failures by looking only at its last entry. Its comment says that only the error arrives without the loading flag, yet an extra state before the error would pass unnoticed. Each request should be judged by exactly the states it delivers, with code and message compared separately.

`liveDataFormGoesThroughLoadingToResultOrError` registers one observer on `state`, which appends everything to `seen` for the whole test. The first request is compared with a full list, so its order and count are pinned. The two failing requests are read through `seen.last() as ResultState.Error`, which says nothing about what else they deliver. The cause is the shared list: by then it also holds the states of earlier requests, so the last entry is the easiest thing to reach for.

With the present lines, `seen` holds the loading state and the success with 7 after the first request. `Answer(3, "no", 0)` adds its error, so the list has three entries and `last()` returns the third. If that request also delivered a loading state first, the list would have four entries, `last()` would still be the error, and the test would pass against its own comment. If I collect per request, the normal case gives a list of one error and `single()` returns it, while the faulty case gives two entries and `single()` throws. The request that throws `IllegalStateException` gains the same strictness. If it delivered nothing, the present test would read the earlier error with code 3, whereas an empty list fails directly.

I want one small helper that runs a request and returns the values delivered during it. Calling `seen.clear()` between requests in the test would also work, but every further case would have to remember that step, and the reader would still have to follow a mutable list through the method. A fresh `MutableLiveData` for each request would be simple as well, but the test would then no longer send a failure into a LiveData that already holds data. I keep the one `state` for that reason.

Reusing `state` brings one edge case. `observeForever` immediately hands the current value to a new observer, so the second observer would receive the success with 7 before its request even starts. The helper therefore empties its list after registering and before it launches the request. It then waits with the existing `finish()`, which idles the main looper once more after completion, and removes the observer before returning. Removing the observer means holding it in a variable, so `Observer` has to be imported. The returned list can then no longer grow when a later request writes to the same `state`.

The comparison `3 to "no"` against a pair of `errorCode` and `errormsg` exists only to fit two checks into one call. Two plain `assertEquals` calls state the same expectations and show at once which field is wrong. All the existing expectations remain: the custom loading text followed by 7, the code 3 with "no", and the `Error.UNKNOWN` key. The cast to `ResultState.Error` also stays, because a state of another kind should still fail the test.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.welmelia.architecture.api.network.AppException
 import com.welmelia.architecture.api.network.BaseResponse
@@ -64,6 +65,21 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(isCompleted)
+    }
+
+    /**
+     * Runs one request and returns the values it delivers to this LiveData, in order. A LiveData
+     * that already holds a value hands it to a new observer at once, so the list is emptied before
+     * the request starts.
+     */
+    private fun <T> MutableLiveData<T>.valuesFrom(request: () -> Job): List<T> {
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> { seen.add(it) }
+        observeForever(observer)
+        seen.clear()
+        request().finish()
+        removeObserver(observer)
+        return seen
     }
 
     /** Runs block through request(block, success, error) and returns what reached either callback. */
@@ -123,22 +139,21 @@
     @Test
     fun liveDataFormGoesThroughLoadingToResultOrError() {
         val state = MutableLiveData<ResultState<Int>>()
-        val seen = mutableListOf<ResultState<Int>>()
-        state.observeForever { seen.add(it) }
 
         // With loading on and a custom text, the state first carries that loading text and then
         // the data.
-        vm.request({ Answer(0, "ok", 7) }, state, true, "loading").finish()
-        assertEquals(listOf(ResultState.onAppLoading<Int>("loading"), ResultState.onAppSuccess(7)), seen)
+        val loaded = state.valuesFrom { vm.request({ Answer(0, "ok", 7) }, state, true, "loading") }
+        assertEquals(listOf(ResultState.onAppLoading<Int>("loading"), ResultState.onAppSuccess(7)), loaded)
 
         // Without the loading flag only the error arrives, with code 3 and msg taken straight from
         // the answer.
-        vm.request({ Answer(3, "no", 0) }, state).finish()
-        val failed = (seen.last() as ResultState.Error).error
-        assertEquals(3 to "no", failed.errorCode to failed.errormsg)
+        val refused = state.valuesFrom { vm.request({ Answer(3, "no", 0) }, state) }
+        val failed = (refused.single() as ResultState.Error).error
+        assertEquals(3, failed.errorCode)
+        assertEquals("no", failed.errormsg)
 
         // An exception that no branch of ExceptionHandle recognises becomes UNKNOWN.
-        vm.request<Int>({ throw IllegalStateException() }, state).finish()
-        assertEquals(Error.UNKNOWN.key, (seen.last() as ResultState.Error).error.errorCode)
+        val thrown = state.valuesFrom { vm.request<Int>({ throw IllegalStateException() }, state) }
+        assertEquals(Error.UNKNOWN.key, (thrown.single() as ResultState.Error).error.errorCode)
     }
 }
